The silent-click tests only check that the clicking player heard nothing. The plug-in plays sounds to every online player, though, so a broken sign or stray click that reached only the sign's writer would still pass. Both tests should require every online player to stay silent.

Two tests are meant to prove that a click produces no sound. One covers the invalid sign with the red "[Invalid]" header. The other covers a plain sign, a block whose state is not a sign, and a click in the air. Both end with a single assertion that server.clicker.sounds is empty. The sounding test shows that the plug-in does not play only to the clicker. It plays to every online player at that player's own location, and the writer at (0, 64, 0) hears it as much as the clicker at (12, 70, -5). Suppose the interact handler wrongly let an "[Invalid]" sign through and played cat.meow to the writer but, through some ordering or filtering slip, not to the clicker. The clicker's list would stay empty and the test would pass. Today the check covers only half of the audience that the plug-in addresses.

The sounding test already uses the right shape: it loops over server.getOnlinePlayers() and checks each player's sounds. I reuse that loop for the silent cases rather than naming writer and clicker one by one. That way the check stays correct if the stand-in server grows more players, and it mirrors the positive test, so the two sides line up. Inside the loop I compare with assertEquals(List.of(), player.sounds) instead of assertTrue(isEmpty()). On a failure this prints the PlayedSound entries that were wrongly recorded, which says exactly what leaked. List is already imported.

The positive test stays as it is. The new loops keep the clicker check, since the clicker is one of the online players, so no existing check is loosened. For the unknown-sound case, the clicker must have an empty list after right-clicking the invalid sign, both before and after this change. The new check also requires the writer's list to be empty, where before it could have held a PlayedSound(Sound.CAT_MEOW, …) unnoticed. The same holds for the three clicks in the other test. The comments explain why every player is checked, so the reason does not get lost.

@@ -115,7 +115,11 @@
         assertEquals(List.of("§4Invalid sound file!"), server.writer.messages);
 
         server.rightClick(sign);
-        assertTrue(server.clicker.sounds.isEmpty());
+        // Sounds go to every online player, not just the clicker, so the writer must stay silent
+        // too; comparing with an empty list shows any sound that leaked through.
+        for (OnlinePlayer player : server.getOnlinePlayers()) {
+            assertEquals(List.of(), player.sounds);
+        }
     }
 
     @Test
@@ -140,6 +144,9 @@
         // A click in the air has a null block, but the handler returns on the action before
         // reading it.
         Bukkit.getPluginManager().callEvent(new PlayerInteractEvent(server.clicker, Action.RIGHT_CLICK_AIR, null));
-        assertTrue(server.clicker.sounds.isEmpty());
+        // None of these clicks may reach any online player, the writer as well as the clicker.
+        for (OnlinePlayer player : server.getOnlinePlayers()) {
+            assertEquals(List.of(), player.sounds);
+        }
     }
 }
